The stage bars on the current node screen do not reflect small counts correctly. A stage with one case out of 250 gets a ratio of zero, as if it were empty, and nearby counts collapse to the same length. Bar lengths should follow the actual share of the period count.

getPercent turns a stage count into a ratio of the period count, but it forces that ratio to two decimals with ROUND_HALF_UP before returning it. That would suit a printed percentage. Here the value is probably only multiplied by a pixel width to size a bar, so the rounding throws away precision the bar could show. Once the period exceeds 200, a single case falls below 0.005 and becomes exactly 0, which is indistinguishable from a stage with no cases.

With a period of 250, a record of 1 gives 0.004, which is returned today as 0.0; on a 900 px base that is no bar at all. Records of 2 and 3 give 0.008 and 0.012, and both come back as 0.01, or 9 px each. Without the rounding the three ratios stay 0.004, 0.008 and 0.012, which on the same base truncate to 3, 7 and 10 px. Ratios also shift visibly in small periods: 2 of 3 is 0.67 today and becomes roughly 0.6667.

I prefer returning the plain quotient over raising the scale to three or four decimals, since any fixed scale only moves the period at which a count vanishes. A minimum bar length would make non-empty stages visible, but would leave the neighbouring counts tied and misstate the proportion. The division has to be done in double: the method already returns double, and a float quotient widened afterwards would carry needless error into the pixel calculation. BigDecimal then has no role in the method, so its import should go too, and the two comments describing the rounding have to change.

The zero period case keeps returning 0, because a double division by zero would otherwise yield infinity or NaN. A count above the period still gives a ratio above 1, which is a separate question. A test should pin down 1 of 250 as non-zero, 2 and 3 of 250 as different, 45 of 60 as 0.75, and a period of 0 as 0. Very small shares can probably still end up under one pixel when the width is cut to an int, but that is then a limit of the screen and no longer of the ratio.

@@ -25,7 +25,6 @@
 import com.soldatra.beiybdoctor.utils.ScreenUtils;
 import com.soldatra.beiybdoctor.utils.ToastUtils;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -179,17 +178,16 @@
         }
     }
 
-    // 相对周期数的比率，保留两位小数，四舍五入
+    // 相对周期数的比率，不做舍入
     private double getPercent(int record) {
         // Divides by period, so every ratio here is relative to the period count, and a period of
-        // 0 returns 0 for all rows. The float quotient is rounded half up to two places, so 2 of 3
-        // gives 0.6666667 and then 0.67.
+        // 0 returns 0 for all rows. The quotient is not rounded, because it sizes a bar and is
+        // never shown as text: at two places, 1 of 250 would become 0 and look like an empty
+        // stage.
         int count = mProcessNodeResultBean.period;
         if (count == 0) {
             return 0;
-        } else {
-            double v = new BigDecimal((float) record / count).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return v;
         }
+        return (double) record / count;
     }
 }
